A character profile tab lists every property label with its value, even when the writer never filled the value in. Sparse characters end up with long columns of labels next to blank space, and the few filled properties are hard to find. The profile screen should be able to ask a tab to leave out properties with no real value, by setting a boolean argument "hide_empty". A value that is missing or only whitespace counts as empty. Tabs that do not set the argument must look exactly as they do today.

Today the fragment reads three things from its arguments in onCreate: the character id under "current_id", the labels under "items_title" and the values under "items". onCreateView then hands both arrays straight to AdapterCharacterProperties. Nothing decides which pairs are worth showing, so every label gets a row whatever its value holds. The profile screen creates six of these tabs (general, appearance, personality, history, story, extra). Properties like history or extra are probably left empty for most minor characters, so those tabs are the ones that fill up with blank rows.

I want this to be opt-in per tab, read from the same arguments bundle the caller already fills. A boolean read with bundle.getBoolean("hide_empty", false) does that. Callers that never put the key get false, so the current tabs keep their behaviour and nothing has to change in how they are built. The fragment keeps the flag in a new hideEmpty field next to the data arrays, set in onCreate with the other arguments.

One alternative the code suggests is to filter inside onCreate, overwriting myTypeset and myDataset right after reading them. I would rather leave those fields holding what the caller passed and do the filtering in onCreateView into local arrays, shownTypeset and shownDataset, which then go to the adapter. The fields keep their meaning, and each new view is built from the original data. Filtering inside the adapter is another option, but the adapter is shared and takes two plain arrays. Changing it would touch code used elsewhere, and hiding rows is a decision for the tab, not for the adapter.

The filtering lives in a small private method, collectFilledItems, which walks the pairs by position and copies a label and value into two lists only when the value is non-null and not blank after trim(). Order is kept, so the filled properties still appear in the sequence the caller chose. The lists become arrays with toArray(new String[0]), which needs java.util.ArrayList and java.util.List imported.

Edge cases. With no bundle, both arrays are null, and the existing comment in onCreate promises they reach the adapter as null. The filter runs only when hideEmpty is true and both arrays are non-null, so that path is untouched. If the two arrays differ in length, the method pairs them up to Math.min of the two lengths rather than running past the shorter one. That limit applies only when the option is on, because the unfiltered path passes the arrays as they are. If every value is empty, the adapter receives two empty arrays and the list shows no rows, which is the honest result for that option. A label that is itself empty but has a value is kept, because the option is about missing values, not labels.

Two examples. Say the labels are "Name", "Age" and "Nickname" with values "Ana", "" and "  ". Today the tab shows three rows, two of them blank. With "hide_empty" unset the result is the same three rows. With "hide_empty" set to true the adapter receives one label, "Name", and one value, "Ana", so the tab shows a single row. Second, labels "Eyes" and "Hair" with values "green" and "red", flag true: nothing is dropped and both rows appear in their original order.

Nothing outside this fragment has to change for the option to exist. A caller that wants it adds putBoolean("hide_empty", true) to the bundle it already builds. setHasFixedSize(true) still holds, since the filtered arrays are fixed before the adapter is created. The debug logs in onCreate still print the lengths of the unfiltered arrays, which is correct because they log what arrived.

A test should pin down three things. First, without the key, the adapter gets the same array instances that were passed in. Second, with the flag on, null, empty and whitespace-only values are dropped together with their labels and the survivors keep their order. Third, with arrays of unequal length and the flag on, the result never goes past the shorter array.

@@ -17,6 +17,9 @@
 
 import net.jaltavan.writertools.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabCharacterProfile extends Fragment {
 
     String current_id;
@@ -26,6 +29,8 @@
     //data
     String[] myDataset;
     String[] myTypeset;
+    //options
+    boolean hideEmpty;
     //recyclerview
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -42,6 +47,8 @@
             current_id = bundle.getString("current_id");
             myTypeset = bundle.getStringArray("items_title");
             myDataset = bundle.getStringArray("items");
+            //optional: leave out properties that have no value
+            hideEmpty = bundle.getBoolean("hide_empty", false);
 
             Log.e("Writer Tools",current_id+"");
             Log.e("Writer Tools",myTypeset.length+"");
@@ -63,10 +70,34 @@
         // use a linear layout manager
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // specify an adapter
-        mAdapter = new AdapterCharacterProperties(myTypeset, myDataset);
+        // specify an adapter, leaving out empty properties when asked to
+        String[] shownTypeset = myTypeset;
+        String[] shownDataset = myDataset;
+        if (hideEmpty && myTypeset != null && myDataset != null) {
+            List<String> titles = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            collectFilledItems(titles, values);
+            shownTypeset = titles.toArray(new String[0]);
+            shownDataset = values.toArray(new String[0]);
+        }
+        mAdapter = new AdapterCharacterProperties(shownTypeset, shownDataset);
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
     }
+
+    /**
+     * Copies every title and value pair whose value holds more than whitespace, keeping the order.
+     * Pairs are matched by position up to the shorter of the two arrays.
+     */
+    private void collectFilledItems(List<String> titles, List<String> values) {
+        int count = Math.min(myTypeset.length, myDataset.length);
+        for (int i = 0; i < count; i++) {
+            String value = myDataset[i];
+            if (value != null && !value.trim().isEmpty()) {
+                titles.add(myTypeset[i]);
+                values.add(value);
+            }
+        }
+    }
 }
